In the full-screen media screens, the star and trash buttons stay live after the user has chosen set-as-profile or confirmed a delete. Nothing shows that the choice was accepted, and another tap can start a second request for the same item. While either action is running, the header should step out of the way, and it should come back if the action fails so the user can retry.

The star callback goes straight to presenter.setDefaultProfileMedia, and the alert's callback goes straight to presenter.deleteUserMedia. Neither touches the header, so until a success callback finishes the activity, both buttons remain on screen and tappable. The presenter calls take success and failure callbacks, so they probably run over the network and can take noticeable time. During that wait the user gets no sign that the tap registered, and is quite likely to tap again or reach for the other button.

Hiding the header for the duration solves both halves at once: an invisible view receives no touches, and its disappearance acknowledges the tap. A separate busy flag would stop repeats but show nothing, and the user would face buttons that silently ignore them. Rebinding each button as hidden would mean repeating icons, selected state and callbacks. I prefer INVISIBLE to GONE so the layout around the header does not move. The header has to travel from updateHeaderView into the private action functions. The public signature stays as it is, so FullScreenImageActivity and FullScreenVideoActivity, which both call updateHeaderView(headerView) from onCreate, need no adjustment.

Deleting needs a little care because the trash button only opens an alert. The header must stay put at that point, since cancelling the alert should leave everything usable; it goes away only when deleteSelectedImage runs. Two quick taps on the trash could conceivably open two alerts, and confirming both would send two deletions even with the header hidden in between. So the start of each action also checks that the header is still visible and does nothing otherwise. That check cannot block a legitimate first action, because its button can only be tapped while the header is showing.

Take userMediaId 42 and mediaId 7. Today two taps on the star before a reply call setDefaultProfileMedia with 42 twice; with the new behaviour the first tap hides the header and only one call goes out. If a deletion fails with the message "Timeout", today showError gets "Timeout" and the header has never moved; afterwards showError still gets "Timeout", and the header is visible again for another try. A failure whose message is null still shows no error text, but the header must return in that case too, so restoring it cannot sit inside the message check. On success nothing restores the header, because the activity finishes right away with the same result as now.

Tests should pin down that a second star tap during a pending request makes no further presenter call, that opening or cancelling the delete alert leaves the header visible, and that a failure brings it back both with and without a message. A confirmation from a second alert while a deletion is pending should also be ignored. One thing still has to be checked: that the presenter always invokes the failure callback when a request does not succeed, since a silent failure would leave the header hidden until the screen is reopened.

@@ -49,10 +49,10 @@
         headerView.bindTitle("")
         // The star's selected state shows whether this media is already the profile image.
         headerView.bindLeftButton(View.VISIBLE, R.string.fa_star, isProfileImage, FikiApplication.fontUtility) {
-            this.onProfileImageSelected(userMediaId)
+            this.onProfileImageSelected(headerView, userMediaId)
         }
         headerView.bindRightButton(View.VISIBLE, R.string.fa_trash, false, FikiApplication.fontUtility) {
-            this.confirmToDeleteSelectedImage(userMediaId, mediaId)
+            this.confirmToDeleteSelectedImage(headerView, userMediaId, mediaId)
         }
 
         // The inner buttons get no label or action here and stay invisible.
@@ -60,7 +60,8 @@
         headerView.bindInnerRightButton(View.INVISIBLE, null, false, FikiApplication.fontUtility, null)
     }
 
-    private fun onProfileImageSelected(userMediaId: Long) {
+    private fun onProfileImageSelected(headerView: HeaderView, userMediaId: Long) {
+        if(!beginHeaderAction(headerView)) return
         presenter.setDefaultProfileMedia(userMediaId,
                 {
                     intent.putExtra(BundleKeys.FikiMediaActionKey, FikiRouter.ProfileMediaSelected)
@@ -68,18 +69,19 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 },
-                { t -> t.message?.let { showError(it) } })
+                { t -> onHeaderActionFailed(headerView, t.message) })
     }
 
     /**
      * The trash button only opens the alert; deletion runs from the alert's callback.
      */
-    private fun confirmToDeleteSelectedImage(userMediaId: Long, mediaId: Int) {
+    private fun confirmToDeleteSelectedImage(headerView: HeaderView, userMediaId: Long, mediaId: Int) {
         FikiApplication.router.launchAlert(this, R.string.confirm_delete_image_title, R.string.confirm_delete_image_message,
-                getString(R.string.delete), getString(R.string.cancel)) { deleteSelectedImage(userMediaId, mediaId) }
+                getString(R.string.delete), getString(R.string.cancel)) { deleteSelectedImage(headerView, userMediaId, mediaId) }
     }
 
-    private fun deleteSelectedImage(userMediaId: Long, mediaId: Int) {
+    private fun deleteSelectedImage(headerView: HeaderView, userMediaId: Long, mediaId: Int) {
+        if(!beginHeaderAction(headerView)) return
         presenter.deleteUserMedia(userMediaId, mediaId,
                 {
                     val profileMedia = FikiApplication.fikiDataStore.userProfile?.profileMedia
@@ -95,7 +97,25 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 },
-                { t -> t.message?.let { showError(it) } })
+                { t -> onHeaderActionFailed(headerView, t.message) })
+    }
+
+    /**
+     * Hides the header while an action runs, so that its buttons cannot be tapped again. Returns
+     * false when the header is already hidden, which means that another action is still running.
+     */
+    private fun beginHeaderAction(headerView: HeaderView): Boolean {
+        if(headerView.visibility != View.VISIBLE) return false
+        headerView.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Brings the header back for another try, even when the failure has no message to show.
+     */
+    private fun onHeaderActionFailed(headerView: HeaderView, message: String?) {
+        headerView.visibility = View.VISIBLE
+        message?.let { showError(it) }
     }
 
     /**
